The back arrow on the humidity notification settings screen does nothing when the screen is not on the parent fragment manager's back stack. The system back gesture is left to the activity and does not share the arrow's path. Both should leave the screen the same way.

Today `onBackClicked` only calls `getParentFragmentManager().popBackStackImmediate()` and ignores its result. That method returns false when there is nothing to pop, for example when the fragment was shown without being added to the back stack. In that case tapping the arrow has no visible effect and the user is stuck on the screen. The system back gesture takes a separate route, through whatever the hosting activity does. So the two back actions can diverge on this screen.

I want one place that decides how to leave the screen. `onBackClicked` stays the entry point, since the layout binding already calls it. It still pops the parent back stack first, and when that succeeds nothing changes. When there is nothing to pop, it falls back to `requireActivity().onBackPressed()`, the same call the identity guard in `onCreateView` already uses to back out. To route the system gesture through the same method, I register an `OnBackPressedCallback` with the activity's dispatcher and bind it to `getViewLifecycleOwner()`. That way it is removed automatically once the view is destroyed, including right after a successful pop. The alternative would be to override back handling in the activity, but that would touch every screen the activity hosts, not just this one.

The fallback needs care. Calling the activity's `onBackPressed()` while our callback is still enabled would probably dispatch straight back into `onBackClicked` and loop. So before falling back I disable the callback, which is kept in a field for this. The early-return path in `onCreateView` returns before the callback is created, so the field can be null there, and `onBackClicked` checks for that. Once disabled, the callback stays off for the rest of this view's life, and later back presses go directly to the activity, which is what the fallback intends.

Example: the fragment is on the back stack. Both today and after the change, the arrow pops it and returns to the previous settings screen. Example: the fragment was shown without a back stack entry. Today the arrow does nothing. After the change, the callback is disabled and the activity's back handling runs. A test should cover both cases, and check that a system back press pops the fragment exactly as the arrow does.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,7 @@
 
     private FragmentSettingsHumidityBinding binding;
     private HumidityNotificationsViewModel viewModel;
+    private OnBackPressedCallback backPressedCallback;
 
     @Nullable
     @Override
@@ -47,6 +49,15 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setHumidityViewModel(viewModel);
 
+        // Route the system back gesture through the same path as the on-screen back arrow.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackClicked();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
         // Both sliders get the same maximum from SeekBarHelper for bounds 40 and 60. These are the
         // bounds the view model uses to convert between slider progress and model values.
         binding.humiditySeekbarMax.setMax(SeekBarHelper.getSeekbarMax(40, 60));
@@ -56,6 +67,13 @@
     }
 
     public void onBackClicked(){
-        getParentFragmentManager().popBackStackImmediate();
+        if(getParentFragmentManager().popBackStackImmediate()){
+            return;
+        }
+        // Nothing to pop: disable our callback so the activity handles back without re-entering here.
+        if(backPressedCallback != null){
+            backPressedCallback.setEnabled(false);
+        }
+        requireActivity().onBackPressed();
     }
 }
